The top-up row loses track of which phone number belongs to it. When a page has several top-up components and the list reuses a row, a number typed in one shows up in another, while the original may come back empty. Each component should keep showing exactly what was typed into it, and an untouched one should be empty, so nobody tops up the wrong number.

When a row is bound, the input gets its hint through `editText.setHint(textSpannable)` and then a click listener, but nothing there says what text the field should hold. The typed number therefore lives only in the `EditText` widget. List rows are reused, so that widget outlives the component it was showing, and whatever was typed stays behind under a new hint. The pay button presumably reads the same field, so a leftover number could go into the wrong top-up; that makes this more than a cosmetic problem.

The smallest remedy would be to blank the field on every bind. That stops the leak but throws away the user's own input whenever the row scrolls away and returns, or is simply refreshed. The text needs an owner outside the widget, so I keep it in a map in the binder and record each change as it happens. Recording only when a widget moves to another component would be too late: the first row may be shown again in a second widget while the first one still holds the unsaved text. I key the map by the component id, which the click reporting already uses, rather than by the bean. A reloaded page probably brings new beans with the same ids, and the number should survive that. This assumes ids are unique within a page, which still has to be checked; two components sharing an id would share a number.

The order of steps matters. A reused widget still carries the watcher of its earlier component, so that watcher has to be detached before any text is restored, or the restored value would be saved under the wrong id. I keep the watcher as the tag of the input so the next bind can find it. I also set the text only when it differs from what the field shows, because a refresh of the row being typed in should not move the cursor. When it does change, the cursor goes to the end.

Take components with ids 42 and 43. The user types "0812345678" into 42, and its widget is reused for 43. Today the field for 43 still shows "0812345678", and if 42 returns in a fresh widget it is empty. With the new binding, 43 has no entry, so its field becomes "", and 42 gets "0812345678" back in whichever widget it lands. Deleting the number stores "", so a cleared field stays cleared.

The page configuration refers to `ItemTopupBinder` by its class, so I leave the constructor alone and initialise the map in place. A test should bind one holder to 42, type, rebind it to 43 and expect an empty field, then bind a second holder to 42 and expect the number. It should also type into 43 after the rebind and check that 42 is untouched, which pins down the watcher removal.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,9 +43,14 @@
 import com.selvizo.pagebuilder.ui.utils.PBListenerManager;
 import com.selvizo.pagebuilder.ui.utils.PbBgMarginPaddingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemTopupBinder extends QuickItemBinder<ItemTopupData> {
+
+    // Typed numbers by component id, because the input view itself is reused between rows.
+    private final Map<String, String> typedPhones = new HashMap<>();
 
     public String pageCode;
 
@@ -159,6 +166,34 @@
             textSpannable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(propsContent.getMsgFontSize()), true), 0, propsContent.getMsgName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         editText.setHint(textSpannable);
+        // The watcher of the previously bound row is removed first. Otherwise the text restored
+        // below would be stored under that row's id.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        String inputKey = String.valueOf(data.getPagerContent().getId());
+        String typedPhone = typedPhones.containsKey(inputKey) ? typedPhones.get(inputKey) : "";
+        // Equal text is left alone, so a rebind while typing does not move the cursor.
+        if (!TextUtils.equals(typedPhone, editText.getText())) {
+            editText.setText(typedPhone);
+            editText.setSelection(editText.length());
+        }
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedPhones.put(inputKey, s.toString());
+            }
+        };
+        editText.addTextChangedListener(phoneWatcher);
+        editText.setTag(phoneWatcher);
         editText.setOnClickListener(v -> {
             // Input clicks are reported with the input id, while button clicks further down use
             // the button id.
